The information screen always lays its nine entries out in a single column, even though it already uses a grid layout manager. On a phone turned to landscape or on a tablet, every row stretches across the whole screen, leaving long, sparse rows and a lot of scrolling. The screen should use two columns when the width allows, and keep today's single column on ordinary portrait phones. The last entry, which shows the app version and has no description, should still take a full row of its own, so it does not sit beside another entry.

Today onActivityCreated builds a GridLayoutManager with a span count of 1, and the comment next to it says outright that this gives a single column. Because the span count is a literal, the layout ignores the screen entirely. A 360dp portrait phone and an 800dp tablet get exactly the same arrangement. Each entry has an icon, a title and a description, and on the wider screen those rows become very wide and mostly empty. The choice of GridLayoutManager suggests that more columns were always the intent. Only the span count keeps it from happening.

I want the span count to come from the current screen width. A small private method can read getResources().getConfiguration().screenWidthDp, divide it by a minimum column width, and clamp the result between 1 and a maximum number of columns. I'll use 300dp as the minimum column width and 2 as the maximum, both as private constants next to the existing fields. A 360dp or 411dp portrait phone gives 360/300 = 1 and 411/300 = 1, so it keeps the single column it has now. A 640dp landscape phone gives 2. An 800dp tablet would give 2 as well, and 1200dp would give 4 before clamping, so the cap matters. Two columns is enough for text-heavy rows like these; three or four would squeeze the descriptions too much.

I could also switch on orientation, or swap in a LinearLayoutManager on narrow screens. Orientation is the wrong signal, though. A large tablet in portrait is wide enough for two columns, while a small phone in landscape may only just be. Width in dp measures what actually matters. Keeping GridLayoutManager in every case also means there is a single code path, with only the span count changing. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns 1, which is exactly what the screen does today.

The ninth entry needs special care. It shows the version after its title and has an empty description. In a two-column grid it would land next to nothing, or next to a full entry, and look odd. A SpanSizeLookup fixes that: the last position returns the full span count and every other position returns 1. With nine entries and two columns, the first eight fill four rows of two and the version entry gets a row to itself. With one column, the lookup returns 1 for every position, including the last, so the narrow layout stays exactly as it is. The lookup reads informations, but settingData assigns it only after the layout manager is built. That is fine, because getSpanSize runs during layout, after the adapter has been set. I still guard against a null list so the lookup does not depend on that ordering.

The lookup needs the span count inside an anonymous class, so the value goes into a final local. The declared type of lm becomes GridLayoutManager, because setSpanSizeLookup is defined there rather than on RecyclerView.LayoutManager. setLayoutManager accepts it unchanged. The import of Configuration is the only new import. setHasFixedSize, the font replacement, the adapter and the list contents all stay as they are.

Rotation should be handled without further work. The activity is probably recreated on a configuration change, which runs onActivityCreated again and recomputes the span count for the new width. If HomeActivity declares that it handles orientation changes itself, the span count would stay at its old value until the fragment is replaced. That still needs to be checked. Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor and places it in its container, and that works as before.

Two comments become false and need updating. The file header says the entries sit in a single-column RecyclerView. It will instead describe one column on narrow screens, two on wide ones, and the version entry spanning the whole row. The comment beside the layout manager changes the same way.

A test should pin down the span calculation at its boundaries. Widths of 299dp and 300dp should give 1 and 1. A width of 600dp gives 2, and 1200dp stays at 2. An undefined width gives 1. The span lookup should return the full span only for position 8 of the nine entries, and 1 for positions 0 through 7.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of nine information entries, each with an icon, a title and a description
- * taken mostly from string resources, in a single-column RecyclerView. The list is built once in
- * onActivityCreated and passed to InformationAdapter.
+ * taken mostly from string resources, in a RecyclerView grid. Narrow screens get a single column,
+ * wide screens get two, and the last (version) entry always spans the full row. The list is built
+ * once in onActivityCreated and passed to InformationAdapter.
  */
 package com.ixberen.pvmbg.magmaindonesia.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,11 @@
     InformationAdapter adapter;
     List<Information> informations;
 
+    // Minimum width in dp each column needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound on columns so the descriptions stay readable on large screens.
+    private static final int MAX_COLUMNS = 2;
+
     /**
      * Needed so the host calls onCreateOptionsMenu and this fragment's menu is inflated.
      */
@@ -49,8 +56,19 @@
         setHasOptionsMenu(true);
         recycleView = (RecyclerView)getView().findViewById(R.id.recycleView);
         recycleView.setHasFixedSize(true);
-        // A grid with a span count of 1 lays the entries out as a single column.
-        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 1);
+        // The span count follows the screen width: one column on narrow screens, more on wide ones.
+        final int spanCount = calculateSpanCount();
+        GridLayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The version entry is always last and takes a full row of its own.
+                if (informations != null && position == informations.size() - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
         recycleView.setLayoutManager(lm);
 
 
@@ -80,6 +98,20 @@
         informations.add(new Information(9, R.drawable.ic_magma_grey, getString(R.string.title_activity_keterangan_versi)+" "+getActivity().getString(R.string.versi_apk), ""));
     }
 
+    /**
+     * Returns how many columns fit the current screen width, between 1 and MAX_COLUMNS, giving
+     * each column at least MIN_COLUMN_WIDTH_DP. Falls back to 1 when the width is unknown.
+     */
+    private int calculateSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
